Every bounded draw on the random class takes an exclusive upper limit, so no choice of bounds can ever produce Integer.MAX_VALUE. A caller who wants "from a to b, both included" has to write b + 1, which overflows for exactly that value. Callers should be able to ask for an integer between two inclusive bounds, with any pair of ints allowed, including the full int range and two equal bounds. Reversed bounds should fail with an IllegalArgumentException that shows the values passed. The shared default random must support it through the platform random, and existing methods must behave as they do now.

The bounded draws are half-open. nextIntUntil passes 0 and its limit to nextIntRange, and nextIntRange documents [until] as exclusive. Its final redraw loop makes the consequence plain: a value is rejected whenever result >= until. Since until is an int, the largest limit anyone can pass is 2147483647, and that value itself is always rejected. So there is a hole of exactly one number that no arguments can close.

The usual workaround is to add one to the upper bound. For a die roll that is harmless: nextIntRange(1, 7) covers 1 to 6. For an upper bound of Integer.MAX_VALUE, the sum wraps to -2147483648, so a caller asking for 10 to MAX_VALUE ends up passing bounds of 10 and -2147483648, which checkRangeBounds presumably refuses. The mistake is easy to make and only shows at the edge, so the handling belongs here rather than in each caller.

I want a separate nextIntInclusive(from, to) and not a change to what until means. Reinterpreting the existing limit would shift the results of every current call. Widening the parameters to long would also work, but it would spread a second numeric type through a class whose draws are all ints, for the sake of one value. The new method can be concrete and built on nextIntRange and nextRawInt. RandomBase and XorWowRandom both extend Random2, so an abstract method would force work on XorWowRandom and on any concrete subclass of RandomBase, whereas a concrete one gives it to them for free.

Three cases cover all valid bounds. When to is below MAX_VALUE, to + 1 is safe and the call is simply nextIntRange(from, to + 1). When to is MAX_VALUE but from is above MIN_VALUE, I can shift the window down by one instead: nextIntRange(from - 1, to) + 1. The shifted draw is at most 2147483646, so adding one back cannot overflow. When the bounds are MIN_VALUE and MAX_VALUE, neither end can move, but every int is acceptable, so a single nextRawInt is already the answer.

Two examples. For 1 to 6, the new method calls nextIntRange(1, 7), the same draw a careful caller writes today. For 2147483646 to 2147483647, the closest present call is nextIntRange(2147483646, 2147483647), which can only yield 2147483646. The new method asks for nextIntRange(2147483645, 2147483647), gets 2147483645 or 2147483646, and returns 2147483646 or 2147483647, so both requested values are reachable.

Reversed bounds need their own check before any adjustment. If I left it to checkRangeBounds, a request for 5 to 4 would arrive there as 5 and 5, and any message built from those numbers would describe bounds the caller never passed. Checking from > to first lets the IllegalArgumentException show the original pair. Equal bounds are a valid request for one value, so they must pass: 7 and 7 becomes nextIntRange(7, 8), and MAX_VALUE twice becomes a draw from the single value 2147483646, plus one.

The Default companion hands its range calls to getPlatformRandom(), and I want the new one to do the same. The inherited version would still reach the platform random through nextIntRange, but forwarding the whole call means an implementation that overrides the inclusive draw is honoured from the shared instance too. I also want the comments on nextIntUntil and nextIntRange to say that MAX_VALUE is out of their reach and point to the alternative, because that is where someone will be looking when they need it.

A test with a fixed-output subclass should pin the full range returning the raw value untouched, including MAX_VALUE itself. Others should check that bounds ending at MAX_VALUE yield both of their ends, that equal bounds return that value at both int extremes and in the middle, and that reversed bounds throw with the original numbers in the text. Existing seeded sequences should not move, since the code of nextIntUntil and nextIntRange is left alone.

@@ -28,13 +28,19 @@
 
     /**
      * Generates an integer between 0 (inclusive) and [until] (exclusive).
+     *
+     * The bound is exclusive, so Integer.MAX_VALUE is never returned. Use [nextIntInclusive] with
+     * a lower bound of 0 where it has to be possible.
      */
     public int nextIntUntil(int until) {
         return nextIntRange(0, until);
     }
 
     /**
-     * Generates an integer between [from] (inclusive) and [until] (exclusive)
+     * Generates an integer between [from] (inclusive) and [until] (exclusive).
+     *
+     * Integer.MAX_VALUE is never returned, whatever the bounds. Use [nextIntInclusive] where it
+     * has to be possible.
      */
     public int nextIntRange(int from, int until) {
         ControlsBinding.checkRangeBounds(from, until);
@@ -76,6 +82,36 @@
     }
 
     /**
+     * Generates an integer between [from] and [to], both inclusive.
+     *
+     * Every int is a valid bound, so this method can return Integer.MAX_VALUE. Equal bounds are
+     * allowed and leave only that one value to return.
+     *
+     * @param from smallest value that can be returned.
+     * @param to largest value that can be returned.
+     * @throws IllegalArgumentException if [from] is greater than [to].
+     */
+    public int nextIntInclusive(int from, int to) {
+        // Checked before the bounds are adjusted, so the message shows what the caller passed.
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "Random range is empty: [" + from + ", " + to + "].");
+        }
+
+        if (to < Integer.MAX_VALUE) {
+            return nextIntRange(from, to + 1);
+        }
+
+        // to + 1 would overflow, so draw from the range one lower and move the result back up
+        if (from > Integer.MIN_VALUE) {
+            return nextIntRange(from - 1, to) + 1;
+        }
+
+        // the bounds cover every int, so any raw value is inside them
+        return nextRawInt();
+    }
+
+    /**
      * Stateless: every call, including the range methods, goes to the shared platform random.
      */
     public static final class Default extends Random2 implements Serializable {
@@ -103,6 +139,11 @@
             return Random2.getPlatformRandom().nextIntRange(from, until);
         }
 
+        @Override
+        public int nextIntInclusive(int from, int to) {
+            return Random2.getPlatformRandom().nextIntInclusive(from, to);
+        }
+
         private Default() {
         }
     }
